Images on the open account screen take their size from the width of the device screen, not from the space the screen content is given. When the view sits in something narrower than the full screen, such as a side pane or a padded container, images come out too wide and spill past their padding.

Each image should fit the width available to it, still be at most 400 dp wide, and be drawn and requested at one size that matches its aspect ratio. A view that fills a phone screen should keep the image size computed today.

The image composable computes its width from `LocalConfiguration.current.screenWidthDp`, subtracts twice `BambooTheme.spacing.x8`, and caps the result at `imageSize`, which is 400 dp. That is only correct if the view spans the whole screen and the only horizontal padding around the image is x8 on each side. Neither is guaranteed, because the composable takes a `modifier` from outside and knows nothing about the container it ends up in.

A wrong width would normally be corrected by the parent's constraints, but here it is not. `requiredHeight` and `requiredWidthIn` deliberately override incoming constraints, so an image that is too wide is drawn too wide and centred over the smaller slot, spilling out on both sides. There is a second looseness in the same chain. `requiredWidthIn(min = width.dp, max = imageSize)` lets the image settle anywhere between the computed width and 400 dp, while the height is fixed at `width / aspectRatio`. If the image picks a larger width, it overflows even in a full-width layout and no longer has the given ratio.

Take the 16 dp that the existing comment assumes for x8. On an 800 dp wide tablet with the view in a 360 dp pane, the present arithmetic gives 768, capped to 400, although only 328 dp remain after padding. The image is therefore at least 72 dp too wide, and at ratio 2 it is 200 dp high. Measured against the pane, the width becomes 328 dp and the height 164 dp. With the view filling a 360 dp phone screen, both approaches compute 328 by 164, so the common case keeps its computed size.

The cause is the source of the width, so I want to read it from the incoming constraints. `BoxWithConstraints` exposes `maxWidth`, and since the passed `modifier` is applied to that box, any padding in it has already been taken off. The explicit x8 subtraction therefore has to go, otherwise the padding would be counted twice. This relies on callers putting the x8 padding into `modifier`, which the existing comment about padding on both sides suggests is probably the case. The box replaces the `Column`, which only wraps a single image, and its default top-start alignment puts a narrower image where the column does.

I considered dropping the required modifiers and using `fillMaxWidth` with `widthIn` and `aspectRatio` instead. That would solve the layout, but `ImageUrlBuilder.build` needs a concrete width and height during composition, and those modifiers only settle the size at layout time. Passing a width down as a parameter would just move the same guess to the callers. With the constraints in hand, one `width` and one `height` serve both the drawing and the requested URL. I also pin the width with `requiredWidth`, so the drawn size and the requested size agree and the ratio holds.

`maxWidth` is already a `Dp`, so the arithmetic can stay in `Dp` and the conversions through `.value` and `.dp` disappear. An unbounded width, for example inside a horizontally scrolling parent, gives an infinite `maxWidth`, and `coerceAtMost(imageSize)` turns that into 400 dp. The division by `aspectRatio` behaves as it does now, and I leave the click handling alone, since it has nothing to do with sizing.

One cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that asks for `IntrinsicSize` across this content would fail, so that still has to be checked where the view is used. In narrower containers the URL also carries smaller dimensions than before, which is intended but may mean a different cached image. The comment on `imageSize` needs updating as well, because it describes a separate maximum width constraint that no longer exists.

A Compose UI test should place the view in a container narrower than the screen and assert that the image's bounds stay inside the padded area and that its height equals width divided by ratio. A second case with more than 400 dp available should pin the cap at exactly 400 dp. A third, with the view filling a phone-sized screen, should confirm that the width is the screen width minus the padding.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
-import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,25 +65,20 @@
     subUrl: String? = null,
     onClick: (subUrl: String) -> Unit = {}
 ) {
-    // screenWidthDp is an integer count of dp, so it is turned into a float to be combined with
-    // the dp values below.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-
-    // The width is the screen width minus the x8 padding on both sides, capped at imageSize. If x8
-    // were 16 dp, a 360 dp screen gives 328, while a 600 dp screen gives 568, which is capped to
-    // 400.
-    val width = (screenWidth - 2 * BambooTheme.spacing.x8.value).coerceAtMost(imageSize.value)
-    // The aspect ratio is width over height, so a width of 328 at ratio 2 gives a height of 164.
-    val height = width / aspectRatio
-
-    Column(modifier = modifier) {
-        // The required size modifiers fix the drawn size whatever the parent allows, and the URL
-        // builder gets the same width and height, so the requested image matches the size it is
-        // drawn at.
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the space the parent leaves after any padding in modifier, so the image fits
+        // its container even when that is narrower than the screen. The width is capped at
+        // imageSize: 328 dp of space gives 328 dp, while 568 dp gives 400 dp.
+        val width = maxWidth.coerceAtMost(imageSize)
+        // The aspect ratio is width over height, so a width of 328 at ratio 2 gives a height of 164.
+        val height = width / aspectRatio
+
+        // The required size modifiers fix the drawn size exactly, and the URL builder gets the same
+        // width and height, so the requested image matches the size it is drawn at.
         InitiumAsyncImage(
             modifier = Modifier
-                .requiredHeight(height.dp)
-                .requiredWidthIn(min = width.dp, max = imageSize)
+                .requiredHeight(height)
+                .requiredWidth(width)
                 .clip(RoundedCornerShape(BambooTheme.spacing.x6))
                 .clickable(enabled = subUrl != null) {
                     // The !! relies on clicks being enabled only when subUrl is non-null, so this
@@ -94,8 +88,8 @@
             model = ImageUrlBuilder.build(
                 LocalContext.current,
                 url,
-                width.dp,
-                height.dp
+                width,
+                height
             ),
             contentDescription = stringResource(R.string.image_content_description)
         )
@@ -103,7 +97,7 @@
 }
 
 /**
- * Caps both the computed image width and the maximum width constraint.
+ * Caps the width of an image, which otherwise takes all the width its container leaves available.
  */
 private val imageSize = 400.dp
 private val logoSize = 216.dp
